The SMS code countdown on the change-password-by-phone screen does not survive the activity being recreated, for example by rotating the device or by the system restoring it. After a recreation the send button is back to its idle label and clickable even though a code was sent seconds ago, so the user can ask for another code before the 60 seconds are up. The wait should carry on where it left off, with the button still greyed out. A wait that has already run out, or a saved value that cannot be right any more, should leave the button idle.

Today the countdown is a single `CountDownTimer` built once as a field initialiser, with a fixed length of `60 * 1000` ms and a one-second step. It is started from `onApiSuccess` in `getSecurityCode`, where `mGetCodeTextView.setEnabled(false)` follows it, and cancelled in `onDestroy`. The timer only exists in memory. Nothing records that a countdown is running or when it should end.

That is fine while the activity lives. But a configuration change destroys the instance, and `onDestroy` cancels the timer. The new instance builds a fresh timer that has not been started, and its send button comes up in whatever state the layout gives it. That is probably the idle "获取验证码" label, enabled. `getSecurityCode` only checks that the label equals "获取验证码" and that the number validates, so both checks pass, and a second code can be requested immediately. The 60-second throttle exists only as long as one activity instance does.

To carry the countdown across a recreation, I need one value that describes it: the moment it ends. I will store this as a `SystemClock.elapsedRealtime()` deadline in a new `codeCountDownEndTime` field, with 0 meaning no countdown is running. I pick elapsed realtime over wall-clock time because the user can change the wall clock at any moment. Elapsed realtime only moves forward while the device stays up. The value goes into the instance state in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. `BaseActivity` probably passes the `onCreate` bundle through, but that still has to be checked.

`CountDownTimer` cannot be resumed or told a new length once built. So the field initialiser turns into a factory method, `createCodeCountDownTimer(millisInFuture)`, that builds a timer with the same one-second step and the same `onTick` and `onFinish` bodies. `onFinish` also resets `codeCountDownEndTime` to 0, so a finished countdown saves as "none". A second helper, `startCodeCountDown(endTime)`, cancels any timer that is already running, records the deadline, builds a timer for the time left, starts it and disables the button. The order of starting and then disabling is the same as in `onApiSuccess` today. `onApiSuccess` then simply calls this helper with now plus `CODE_COUNT_DOWN_MILLIS`, a new constant that replaces the bare `60 * 1000`.

I considered a simpler route: save the remaining milliseconds from `onTick` and restart with that value. That loses however long the activity spent being torn down and rebuilt. It also depends on a tick having fired before the save, so an absolute deadline is the sturdier choice. Another option is to leave the timer alone and only save a flag saying the button is disabled. That would leave the button stuck greyed out with no countdown to re-enable it.

Restoring only makes sense on the logged-in branch of `initView`. The other branch calls `finish()` and never shows the button. So the restore block sits right after `mNoticeSpanTextView.append("身份后修改。")`, once all views have been found. It computes the remaining time as the saved end minus `SystemClock.elapsedRealtime()` and resumes only if that is greater than 0 and at most `CODE_COUNT_DOWN_MILLIS`. A missing key reads as 0, which gives a large negative remainder, so it is skipped, as is a deadline that has passed. The upper bound covers a deadline saved before a reboot and restored after it. Elapsed realtime restarts near zero after a reboot, so the old deadline can look far in the future, and that case should leave the button idle rather than lock it for a long time.

With the timer now built on demand, the field starts out null. It stays null if the screen is left before any code is requested, or if it finishes during `initView` on the not-logged-in path. `onDestroy` therefore needs a null check before `cancel()`. The field's comment must change too, because it currently says the timer is 60 seconds and is started only after a successful request. Now it can also be created when a saved countdown is resumed.

Take an example. A code is requested when elapsed realtime is 100000 ms, so the deadline is 160000. The device is rotated at 130000. Today the new instance shows the idle label with the button enabled, and a tap at 131000 sends another code. With the change, the saved 160000 gives a remainder of 30000. That is greater than 0 and not over 60000, so the countdown resumes. The first tick computes `(int) millisUntilFinished / 1000` from slightly less than 30000, so it shows something like "重新获取29s" in grey, and the button stays disabled until `onFinish` restores "获取验证码" at around 160000.

Second example: the screen is recreated at 170000 with the same saved deadline. The remainder is −10000, so nothing resumes. The button shows the layout's idle label, and a tap sends a new code as it should. The same applies to a saved 0 from an idle screen, or to a bundle that has no key at all.

Other behaviour is unchanged. `getSecurityCode` still requires the idle label and a valid number, the success toast is the same, and the tick and finish texts and colours are copied as they are. `modifyUserPassword`, `onActivityResult` and the password toggle are untouched. The only effect a user will notice is that the button stays disabled across a recreation. The instance-state key is local to this screen and never goes to the server.

One smaller point: `startCodeCountDown` cancels an existing timer before creating a new one. In practice `getSecurityCode` cannot be reached while a countdown runs, because of the label check and the disabled button. The cancel just makes sure two timers can never write to the same `TextView`. Overriding `onSaveInstanceState` as `protected` and calling `super` first matches the framework signature. If `BaseActivity` overrides it with wider visibility, that would need adjusting, but I don't expect it does.

A test should recreate the activity in the middle of a countdown and check three things: the button is disabled, its label is the resend text, and the label counts down from roughly the time that was left, not from 60. A second test should restore a bundle whose deadline is in the past and one whose deadline is more than 60 seconds ahead, and check that both leave the button enabled with "获取验证码". A third should confirm that a normal request still disables the button for the full 60 seconds and re-enables it afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -54,28 +55,58 @@
     private String mobile;
 
 
-    /**
-     * Countdown of 60 seconds in one-second steps; it is started only after a successful code
-     * request and cancelled in onDestroy.
-     */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            // While counting, the button is grey and its label becomes the resend text with the
-            // seconds left; for example, 30000 ms left shows 30.
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
-            mGetCodeTextView.setText(String.format("重新获取%ds", second));
-        }
-
-        public void onFinish() {
-            // Finishing restores the primary colour, the idle label that getSecurityCode checks
-            // for, and clickability.
-            mGetCodeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mGetCodeTextView.setText(String.format("获取验证码"));
-            mGetCodeTextView.setEnabled(true);
-        }
-    };
+    /** Length of the resend countdown after a successful code request. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_COUNT_DOWN_END = "code_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes the wait instead of
+     * offering the send button early.
+     */
+    private long codeCountDownEndTime;
+
+    /**
+     * The running countdown in one-second steps; it is created after a successful code request
+     * or when a saved countdown is resumed, and cancelled in onDestroy.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                int second = (int) millisUntilFinished / 1000;
+                // While counting, the button is grey and its label becomes the resend text with the
+                // seconds left; for example, 30000 ms left shows 30.
+                mGetCodeTextView.setTextColor(getResources().getColor(R.color.grey_999999));
+                mGetCodeTextView.setText(String.format("重新获取%ds", second));
+            }
+
+            public void onFinish() {
+                codeCountDownEndTime = 0;
+                // Finishing restores the primary colour, the idle label that getSecurityCode checks
+                // for, and clickability.
+                mGetCodeTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                mGetCodeTextView.setText(String.format("获取验证码"));
+                mGetCodeTextView.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Starts or resumes the countdown so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime(), and disables the send button until it finishes.
+     */
+    private void startCodeCountDown(long endTime) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownEndTime = endTime;
+        codeCountDownTimer = createCodeCountDownTimer(endTime - SystemClock.elapsedRealtime());
+        codeCountDownTimer.start();
+        mGetCodeTextView.setEnabled(false);
+    }
 
     @Override
     public int getContentId() {
@@ -114,6 +145,17 @@
             }).commit();
 
             mNoticeSpanTextView.append("身份后修改。");
+
+            // A countdown saved before the screen was recreated resumes with the time it has left;
+            // one that has already run out, or claims more than a full countdown (the clock
+            // restarted since), leaves the button idle.
+            if (savedInstanceState != null) {
+                long endTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+                    startCodeCountDown(endTime);
+                }
+            }
         }else{
 
             ToastUtil.show("请登录");
@@ -192,8 +234,7 @@
                         @Override
                         public void onApiSuccess(DataResult<Boolean> dataResult) {
                             ToastUtil.show("发送成功");
-                            codeCountDownTimer.start();
-                            mGetCodeTextView.setEnabled(false);
+                            startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -249,9 +290,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the send button was idle; initView ignores ends that have already passed.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is destroyed.
-        codeCountDownTimer.cancel();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
